On OrderPayTO, several fields only make sense together, yet Kotlin callers can write them only one at a time. These are the pay type and its name, the operator and its name, the pay and bill numbers, the related payment's two numbers, and the creation and modification stamps. Forgetting one half leaves a record that contradicts itself.

Let callers write each set in one step. Let them point a payment at another one, ask whether it points there, and undo that link. Stamping creation should also count as the first modification. Existing properties must keep working as they do.

The k-prefixed properties on OrderPayTO are strictly one property per field. The header comment says so: each reads through the matching Java getter and writes through that field's setter, and none holds state of its own. That is a sound base, but it gives Kotlin callers no way to say that two fields belong together. Whoever changes such a set has to remember every member of it at every call site.

The pay type shows the problem most clearly. Take a payment whose kPayType is 1 and whose kPayTypeName is "Cash". If a caller assigns kPayType = 2 and stops there, the object carries type 2 with the name "Cash", because the setter behind kPayTypeName is never called. Nothing fails, and the contradiction travels with the object. With one function taking both values, kSetPayType(2, "Card") leaves 2 and "Card", and a caller cannot leave out the name without a compile error.

The operator and its name have the same shape, and so do the pay number and the bill number. For these sets I want plain two-parameter functions with no default values. A default of null for the name would bring the original mistake back in a worse form, since forgetting it would silently wipe the field. Making both parameters mandatory is what gives the functions their worth.

I considered having kPayType's setter clear the name by itself, which would need no new API. I reject that because it changes what an existing assignment does. A caller that writes the name first and the type second is correct today, and it would lose the name. The properties therefore stay pure pass-throughs, and the grouped writes sit beside them as something a caller chooses.

The related payment is a slightly different case, because its values come from another OrderPayTO. Today a caller copies kPayNo into kRelatedPayNo and kBillNo into kRelatedPayBillNo by hand. All four are String?, so crossing the two compiles without complaint. A function that takes the other payment removes that risk. For a payment with payNo "P1" and billNo "B1", kRelateTo leaves "P1" and "B1" in the two related fields, always in the right places. I read the matching names as meaning that these numbers correspond, which is probably the intent, but it is worth confirming with whoever fills these fields on the Java side.

Once the link can be written in one step, reading it needs the same care. A bare comparison of both pairs has a trap: a payment with no related numbers, compared with a payment that has no numbers yet, gives null == null twice and so reports a link. kIsRelatedTo therefore returns false first when both related numbers are null or empty. I include empty strings because a sender may well use them for an absent value, and two blank records should not count as linked.

A half-filled link still has to work. If the target has payNo "P1" and a null billNo, kRelateTo copies "P1" and null. The early return does not apply, since one number is present, and the two comparisons then both hold, so the answer is true. Demanding that both numbers be non-empty would make kRelateTo followed by kIsRelatedTo return false for such a payment, which would be surprising.

The link is a copy of two values and not a reference. If the target's payNo later changes from "P1" to "P2", the related number stays "P1" and kIsRelatedTo gives false. I think that is right for a transfer object, since its related fields carry only strings, but it should be stated in the KDoc so nobody expects the link to follow. Undoing the link writes null to both fields, which the String? properties already pass straight to their setters.

For the stamps, kModifier goes with kModifyTime and kCreator goes with kCreatedTime. I want kStampCreated to write all four values, by calling kStampModified with the same pair. A new record whose modifier and modify time are still whatever the object started with is awkward for anything that sorts or filters on modify time. A caller who wants different modification values can call kStampModified afterwards and overwrite them, so nothing is lost.

Both parameters of the stamp functions are Long, so swapping them compiles. I could wrap them in small types, but that would be foreign to a set of thin accessors and would burden every caller. Naming the parameters after the fields and asking for named arguments in the KDoc is proportionate. I also take the time from the caller and do not read a clock, because nothing in these lines establishes which unit or which clock the system uses, and a caller stamping several payments probably wants one shared value.

The new functions assign through the k properties and do not call the Java setters directly. That keeps a single path to each field, and it matches the header's claim that every write lands on the OrderPayTO instance. Those that write return nothing, like an assignment. They also keep the k prefix, so they are recognisable as belonging to the same family and are unlikely to meet a member of the Java class with the same name, which would win over an extension.

Two comments need attention. The header tells outside callers to import each property, and that has to cover functions as well; it should also say which sets have a grouped write. The comment on String? properties says null goes straight through to the setter. The functions inherit this, and a reader could otherwise take a null argument to mean "leave the field alone", so I want it spelled out that null is written.

A test should start from an object with old values in every field of a set, call the function, and check each getter, including a case where the name is null and must replace the old one. For the link it should cover the full match, one differing number, a null bill number on the target, both sides blank, and the state after clearing. For the stamps it should use different numbers for the person and the time, so that a swap inside the function cannot pass, and check that kStampModified leaves creator and createdTime alone.

@@ -2,8 +2,13 @@
  * Gives OrderPayTO Kotlin var properties with a k prefix, each one reading through the object's
  * matching Java getter and writing through that field's setter by an explicit call. No property
  * holds state of its own; every read and write lands on the OrderPayTO instance, so values set
- * here are the ones its getters later return. Callers outside this package must import each
- * property to use it.
+ * here are the ones its getters later return.
+ *
+ * Fields that only make sense as a set also have k-prefixed functions that write the whole set in
+ * one call: the pay type, the operator, the pay and bill numbers, the related payment, and the
+ * creation and modification stamps. They assign through the properties and add no state either.
+ *
+ * Callers outside this package must import each property or function to use it.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.to
 
@@ -11,7 +16,9 @@
 
 /**
  * String? properties pass null straight through to the setter with no check or default, and their
- * getters may return null.
+ * getters may return null. Functions that write several fields at once treat their String?
+ * parameters the same way: a null argument is written to the field, it does not mean "keep the old
+ * value".
  */
 var OrderPayTO.kOrderId: String?
     get() = orderId
@@ -45,6 +52,15 @@
     get() = payTypeName
     set(value) { setPayTypeName(value) }
 
+/**
+ * Writes the pay type together with its name, so that the name of the previous type cannot stay
+ * behind. Neither parameter has a default, because leaving one out is the mistake to prevent.
+ */
+fun OrderPayTO.kSetPayType(payType: Int, payTypeName: String?) {
+    kPayType = payType
+    kPayTypeName = payTypeName
+}
+
 var OrderPayTO.kReason: String?
     get() = reason
     set(value) { setReason(value) }
@@ -69,6 +85,14 @@
     get() = operator
     set(value) { setOperator(value) }
 
+/**
+ * Writes the operator together with the operator's name.
+ */
+fun OrderPayTO.kSetOperator(operator: String?, operatorName: String?) {
+    kOperator = operator
+    kOperatorName = operatorName
+}
+
 var OrderPayTO.kDebtIndividual: Long
     get() = debtIndividual
     set(value) { setDebtIndividual(value) }
@@ -85,6 +109,14 @@
     get() = billNo
     set(value) { setBillNo(value) }
 
+/**
+ * Writes the two numbers that [kRelateTo] copies when another payment is pointed at this one.
+ */
+fun OrderPayTO.kSetPayAndBillNo(payNo: String?, billNo: String?) {
+    kPayNo = payNo
+    kBillNo = billNo
+}
+
 var OrderPayTO.kRelatedPayBillNo: String?
     get() = relatedPayBillNo
     set(value) { setRelatedPayBillNo(value) }
@@ -93,6 +125,32 @@
     get() = relatedPayNo
     set(value) { setRelatedPayNo(value) }
 
+/**
+ * Points this payment at [pay] by copying its pay and bill numbers into the related fields. Only
+ * the current values are copied, so numbers given to [pay] later do not follow.
+ */
+fun OrderPayTO.kRelateTo(pay: OrderPayTO) {
+    kRelatedPayNo = pay.kPayNo
+    kRelatedPayBillNo = pay.kBillNo
+}
+
+/**
+ * True when both related numbers equal those of [pay]. A payment with neither related number set
+ * is related to nothing, not even to a [pay] that has no numbers itself.
+ */
+fun OrderPayTO.kIsRelatedTo(pay: OrderPayTO): Boolean {
+    if (kRelatedPayNo.isNullOrEmpty() && kRelatedPayBillNo.isNullOrEmpty()) return false
+    return kRelatedPayNo == pay.kPayNo && kRelatedPayBillNo == pay.kBillNo
+}
+
+/**
+ * Undoes [kRelateTo] by writing null to both related numbers.
+ */
+fun OrderPayTO.kClearRelatedPay() {
+    kRelatedPayNo = null
+    kRelatedPayBillNo = null
+}
+
 var OrderPayTO.kPayTradeNo: String?
     get() = payTradeNo
     set(value) { setPayTradeNo(value) }
@@ -121,6 +179,25 @@
     get() = modifyTime
     set(value) { setModifyTime(value) }
 
+/**
+ * Records who modified the payment and when. Both parameters are Long, so prefer named arguments;
+ * the time is written as given, in whatever unit the caller uses for [kModifyTime].
+ */
+fun OrderPayTO.kStampModified(modifier: Long, modifyTime: Long) {
+    kModifier = modifier
+    kModifyTime = modifyTime
+}
+
+/**
+ * Records who created the payment and when. Creation counts as the first modification, so the
+ * modifier and modify time get the same values.
+ */
+fun OrderPayTO.kStampCreated(creator: Long, createdTime: Long) {
+    kCreator = creator
+    kCreatedTime = createdTime
+    kStampModified(modifier = creator, modifyTime = createdTime)
+}
+
 var OrderPayTO.kExtra: String?
     get() = extra
     set(value) { setExtra(value) }
